A tag's article list has no upper bound: every time the reader reaches the end, another page is requested, however deep the list already is. Callers should be able to cap how many pages a tag may load. Once the cap is reached, scrolling further should end the list without contacting the repository, and a refresh should start the allowance again. Articles already cached from an earlier session count towards the cap, but failed loads must not use it up. A cap below one page should be rejected. Callers that set no cap must see the same loading behaviour as today.

Today `load` finds an anchor article and passes every request to `tagRepository.requestTagArticles`, whatever the load type and however many pages came before. The only way an APPEND ends the list is for the repository to say so. For a tag with a long history, that means both the number of requests and the size of the cached list depend on how long somebody keeps scrolling.

The class already has a natural basis for a cap in `loadedPageCount`. `initialize` sets it to 1 when it launches a refresh, and otherwise derives it from the cached articles. `load` then adds 1 after each request. So the missing part looks like a single comparison, but the counter doesn't yet measure what a cap needs.

The cause is `.also { loadedPageCount += 1 }`, which runs for every `MediatorResult` and every `LoadType`. An error raises the counter although no page arrived. A PREPEND raises it even if it only reports that nothing newer exists. A REFRESH adds to the old total instead of starting again. If I compared that number with a cap, a few failed attempts on a poor connection could end the list early.

A concrete run shows the gap. Take an empty cache and a cap of 3. `initialize` sets the counter to 1. Under the present lines, a successful REFRESH makes it 2, a PREPEND makes it 3 and a failed APPEND makes it 4. The counter is already past the cap, yet only the refresh and perhaps the PREPEND brought anything in, and the reader has not moved one page deeper.

With the new rules the same run gives 1 after the REFRESH, 1 after the PREPEND and 1 after the failed APPEND. The retried APPEND makes it 2 and the following one makes it 3. The next APPEND finds 3 >= 3 and is answered with `MediatorResult.Success(endOfPaginationReached = true)`, without a DAO lookup or a repository call. That is the result Paging expects when a direction has nothing more to load, so the UI needs no special case, whereas a `MediatorResult.Error` would offer a retry that could never succeed.

The rules therefore depend on the load type, and only a `MediatorResult.Success` changes the counter. REFRESH sets it back to 1, because it starts the list again from one page. APPEND adds 1. PREPEND leaves it alone, since it brings in articles ahead of the first page and doesn't take the reader deeper. For the same reason the cap applies only to APPEND: REFRESH and PREPEND always go through to the repository.

One APPEND case needs care. When the paging state holds no articles, `anchorArticle` is null, so there is no loaded page to continue from. The counter starts at 1, which already stands for the first page, so whatever such a request brings in is that first page. I leave the counter unchanged when the anchor is null, otherwise an APPEND that runs before the first articles reach the paging state would use up a page of the cap.

Cached articles are covered by the existing calculation in `initialize`. With 40 cached articles and no refresh due, `((40 - 1) / 16) + 1` gives 3, so a cap of 2 ends the list on the first APPEND. All 40 articles stay in the cache, because the cap controls what is requested and doesn't trim what is stored. This calculation can't tell prepended articles from appended ones, so prepended articles do count after a restart. I accept that and state it in the class documentation, because separating them would need extra stored data. The calculation itself is right as it is, and only its comment has to mention the cap.

An alternative is to drop the counter and count the cached articles through the DAO before every APPEND. That would also see prepended pages straight away, but it reads the tag's whole article list each time just to obtain a size. It would also leave `loadedPageCount` beside it with a different meaning. Correcting the counter costs no extra reads and gives the field a purpose. Another option is to take the cap from `configRepository`, but that needs a new setting there, and a plain value lets the caller decide where the number comes from.

The cap becomes a last constructor parameter, `maxPageCount: Int? = null`, where null means no cap. Kotlin callers that pass the present six arguments keep compiling. `@JvmOverloads` keeps the six-argument constructor for Java callers and for code that is already compiled. I know that other code holds a `TagArticlesPagingSource` and calls `initialize` on it directly, and neither the type nor that signature changes.

A cap of 0 or less makes no sense, because a REFRESH for the first page goes through to the repository whatever the cap. An `init` block rejects such a value with `require`, so the mistake appears where the object is built and not as a list that mysteriously stops. A cap of 1 is valid and means that no APPEND reaches the repository. When `initialize` launches a refresh, Paging holds back APPEND until that refresh succeeds, so a cap of 1 can't block the first page.

With no cap, `isPageLimitReached` is always false and every call reaches the repository with the same arguments as before. The corrected counter values have no effect in that case, because the cap check is what acts on them. The counter needs no extra synchronisation as long as Paging doesn't run two loads of one mediator at the same time, which is probably so and which the present increment already relies on. I also log a line when the cap stops a request, since an early end of the list would otherwise look like the repository's decision.

Tests should use a fake repository that records its calls. With a cap of 2, a REFRESH and one anchored APPEND should reach it, while the next APPEND should return `endOfPaginationReached = true` and leave the call count unchanged. Further cases should pin down that a failed APPEND, a PREPEND and an APPEND without an anchor don't use up the cap, and that a successful REFRESH makes APPEND possible again while a failed one doesn't. A start with 17 fresh cached articles and a cap of 2 should stop at once, while 16 should allow one more page. Finally, a cap of 0 should throw `IllegalArgumentException`, and without a cap every APPEND should still be passed on.

@@ -2,8 +2,9 @@
  * Paging RemoteMediator for the articles of one tag. initialize decides from the cached articles
  * and the tag's stored timestamp whether to refresh at once, and sets loadedPageCount. load picks
  * a reference article from the paging state according to the load type and re-reads it from the
- * DAO. It then hands the request to requestTagArticles on the IO dispatcher and bumps
- * loadedPageCount after each call.
+ * DAO. It then hands the request to requestTagArticles on the IO dispatcher and updates
+ * loadedPageCount when the call succeeds. With maxPageCount set, an APPEND beyond that many
+ * pages ends pagination without a request.
  */
 package app.coroutine3
 
@@ -21,15 +22,30 @@
 import app.audio.track.AudioTrackDao
 import feature.topic.compose.TopicViewModelCallback
 
+/**
+ * Loads the articles of one tag page by page into the cache.
+ *
+ * @param maxPageCount how many pages the list may hold before APPEND stops asking for more, or
+ * null for no limit. Must be at least 1. Pages found in the cache by [initialize] count towards
+ * it, a successful REFRESH starts the count again, and pages added by PREPEND count only once
+ * [initialize] finds them in the cache. Cached articles beyond the limit are kept.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class TagArticlesPagingSource(
+class TagArticlesPagingSource @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val tagId: String,
     private val topicDao: AudioTrackDao,
     private val tagRepository: ArticleDependencies,
     private val configRepository: RemoteConfigSource,
-    private val onPageLoaded: TopicViewModelCallback
+    private val onPageLoaded: TopicViewModelCallback,
+    private val maxPageCount: Int? = null
 ) : RemoteMediator<Int, ArticleSummary>() {
+
+    init {
+        require(maxPageCount == null || maxPageCount >= 1) {
+            "maxPageCount must be at least 1 but was $maxPageCount"
+        }
+    }
 
     override suspend fun initialize(): InitializeAction {
 
@@ -52,7 +68,8 @@
             loadedPageCount = 1
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
-            // We need to determine the page number when we skip the initial refresh
+            // We need to determine the page number when we skip the initial refresh, so that
+            // the pages already cached count towards maxPageCount
             loadedPageCount = ((articleSummaries.size - 1) / PAGE_SIZE) + 1
             // Rounds up to whole pages: 16 cached articles give (15 / 16) + 1 = 1 page, 17 give 2.
             InitializeAction.SKIP_INITIAL_REFRESH
@@ -60,11 +77,20 @@
     }
 
     /**
-     * Starts at 1, is reset by initialize and only grows in load.
+     * Number of pages the list holds, compared with [maxPageCount] before each APPEND.
+     *
+     * Starts at 1 and is set by initialize. In load a successful REFRESH sets it back to 1 and a
+     * successful APPEND adds 1. Failed loads and PREPEND leave it unchanged.
      */
     private var loadedPageCount: Int = 1
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ArticleSummary>): MediatorResult {
+        if (isPageLimitReached(loadType)) {
+            Logger.log("Page limit $maxPageCount reached for tag $tagId")
+            // Paging sends no further APPEND after this until a REFRESH succeeds.
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
         val contextLog = ErrorInfo(trackId = tagId, source = "FindTagArticles")
 
         // The DAO lookups and the repository request both run on ioDispatcher.
@@ -77,13 +103,42 @@
                 LoadType.PREPEND -> findFirstArticle(state)
                 LoadType.APPEND -> findLastArticle(state)
             }
-            // The counter rises once the request returns, whatever MediatorResult it gives.
+            // The counter follows the result, so a failed request does not use up the page limit.
             tagRepository.requestTagArticles(
                 tagId = tagId,
                 loadType = loadType,
                 anchorArticle = anchorArticle,
                 contextLog = contextLog
-            ).also { loadedPageCount += 1 }
+            ).also { result -> updateLoadedPageCount(loadType, anchorArticle, result) }
+        }
+    }
+
+    /**
+     * True when [loadType] would take the list beyond [maxPageCount]. Only APPEND is limited:
+     * REFRESH starts the list again and PREPEND adds articles ahead of the first page.
+     */
+    private fun isPageLimitReached(loadType: LoadType): Boolean =
+        loadType == LoadType.APPEND && maxPageCount != null && loadedPageCount >= maxPageCount
+
+    private fun updateLoadedPageCount(
+        loadType: LoadType,
+        anchorArticle: ArticleSummary?,
+        result: MediatorResult
+    ) {
+        if (result !is MediatorResult.Success) return
+
+        when (loadType) {
+            LoadType.REFRESH -> {
+                loadedPageCount = 1
+            }
+            LoadType.PREPEND -> Unit
+            LoadType.APPEND -> {
+                // Without an anchor there was no page to continue from, so this request is for
+                // the first page, which the counter already includes.
+                if (anchorArticle != null) {
+                    loadedPageCount += 1
+                }
+            }
         }
     }
 
